A speaker button keeps showing what it last played after playback has ended. When its output no longer has a source, the old image, label and now-playing line stay, and the button stays subscribed to that source. The now-playing line also survives a switch to another source and an empty disc tray. Passengers are told something is playing when it is not.

Without a source, the button should return to the image and label its layout gave it, with an empty now-playing line and no subscription. A source change or a missing disc should empty that line too.

The button draws three things about a source: an image, a static label and a now-playing line. All three are filled when something is playing, but very little empties them. When control 10 reports no usable source, the branch ends by setting mMediaNowPlayingSource to null, which only affects what a later tap passes on. The bound views are not touched at that point, so the picture and the words of the last source remain on the button.

The subscription has the same gap. registerNowPlayingWidget is the place that drops one, and it does so only when a new source arrives whose widget type is not 11, 21 or 101. It takes a source and reads its widget info at once, so it cannot stand for the case where there is no source at all. A button that loses its source therefore stays registered with mCabinProxy and on the EventBus, and a late status for the old source can probably still write to it.

Two smaller cases leave the same false line behind. When one subscribed source replaces another, the old widget is unregistered and the new one registered, but the text is left alone. And when control 329 reports NoDisc, the present lines choose an image and do nothing about the text, although the title of a disc that is no longer there cannot be right.

I treat these as one feature: an idle look for the button, and a now-playing line that never outlives what it describes. The question is what idle should look like. I could blank the image and the label, or name a fixed picture. Blanking would throw away any placeholder the layout provides, and a fixed picture would need a resource whose existence I would have to assume. The views already carry the answer, because whatever the layout puts into them is what the button shows before any source is known.

So I remember the drawable and the label at the moment the views are bound, in setSource and setSourceText. The class comment says the view's constructor hands the references over through those setters, so this is the natural point. It holds only if the constructor does not draw a source on the image view beforehand; I think that is unlikely, but it still has to be checked in the view class.

Binding needs one precaution. If the same view is handed over a second time while a source is showing, a plain capture would record that source's image as the idle one. I therefore capture only when the reference differs from the one already held. A new view, for instance after the button is rebuilt, brings its own idle image and label, and a null view simply gives a null idle value, which setImageDrawable and setText both accept.

For the missing source I add a method that ends the subscription and puts the image and label back. The branch that calls it is also reached when no image view is bound, even though a source exists. In that case the output is not idle at all, so I call the method only when source is null. The hub's map handling is not something I need to change, and the remembered playing source is still set to null in both cases.

Ending the subscription is already written out in the else branch of registerNowPlayingWidget: unregister the widget, empty the text if there is a text view, leave the EventBus, and set nowPlayingSourceNode to null. I move those steps into a method of their own, in the same order, and let both paths use it. The two registrations must stay paired, so having one place that undoes them is safer than a second copy. It does nothing when no source is subscribed, so repeated reports of no source are harmless.

For a change between subscribed sources, emptying the line every time would be wrong. Control 10 may well report the same source again, and the present code then unregisters and registers the same widget. If the title were wiped on each of those reports, the line could stay blank until the next now-playing status. I compare the ids and empty the line only when they differ. The clearing comes before the new widget is registered, so a status delivered during registration is not wiped afterwards.

The disc case needs care about where the check goes. Layout id 3 is tested first and always gets ent_src_bdp, so a check added to the NoDisc branch at the end of the chain would miss that layout. I put it ahead of the image choice. I also write NODISC.equalsIgnoreCase(discType), with the constant on the left, because layout 3 today never looks at discType and a null value there must not start to throw. The line is emptied only when the event belongs to the subscribed source, since the surrounding test is against the output's main source.

Take a type 11 source that shows the line "Concert", followed by a type 21 source. Under the present lines the text is still "Concert" after registerNowPlayingWidget returns, next to the new source. Under the new lines it is "" until the new source reports something. If instead control 10 reports no source, the present lines leave the picture, the label and "Concert" in place; the new ones restore the bound drawable and label, set the line to "", and leave nowPlayingSourceNode null.

Take also a source with layout id 3 and a control 329 value of "nodisc". Today the image becomes ent_src_bdp and "Concert" stays. Afterwards the image is still ent_src_bdp and the line is empty. With "DVDVideo" the new check does not apply, so the text is left alone and the image choice runs as it does now.

The constructor and the setter signatures stay as they are, so Button_SPEAKER, which creates the handler with itself as the node and returns it from getButtonHandler, needs nothing. Two points outside this code remain to be checked: whether mResourceManager ever delivers a bitmap late, which could draw over the idle image, and whether it tints the view itself, in which case the restored drawable would take on that tint. The comment on case 329 says it changes only the image, which would no longer hold, so I correct it along with the one on the disc constants.

A test should bind views with a known drawable and label, show a subscribed source, then report none, and check the image, the label, the empty line and that both registrations are gone. It should report no source twice and expect a single unregistration, then bring a source back and expect a fresh one. It should also pin that a repeated report of the same source keeps its text while a different one empties it, that NoDisc empties it for layout 3 as well as the others, and that binding the same view twice keeps the first idle image.

@@ -5,10 +5,13 @@
  * recomputes the source's disabled and hidden flags. It then updates this button's image, text,
  * active and disabled state and the static MediaFragment.mMediaNowPlayingMap. For a playing source
  * of widget type 11, 21 or 101 it subscribes through mCabinProxy and the EventBus, and
- * onStatusMessageArrived fills the now-playing text or swaps the disc image.
+ * onStatusMessageArrived fills or empties the now-playing text and swaps the disc image. When the
+ * output has no source, the button returns to the image and label its layout gave it and the
+ * subscription ends.
  */
 package com.galtebex.venue.cabinremote.ui.button.speaker;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +72,20 @@
      * source; onClick passes it to a MediaFragment as its current source.
      */
     private SourceNode mMediaNowPlayingSource;
+    /**
+     * Image the source view holds when it is bound, before any source is drawn on it. It is put
+     * back when the output has no source; null leaves the view empty.
+     */
+    private Drawable mIdleSourceImage;
+    /**
+     * Label the source text view holds when it is bound; it is put back together with
+     * mIdleSourceImage.
+     */
+    private CharSequence mIdleSourceText;
 
     /**
      * Disc type strings compared case-insensitively with the value of control 329 to pick the
-     * source image.
+     * source image; NODISC also empties the now-playing text.
      */
     private static String DVD = "DVDVideo";
     private static String CD = "CDDA";
@@ -190,6 +203,11 @@
                             }
                         }
                         mMediaNowPlayingSource = null;
+                        // This branch also runs when a source exists but no image view is bound;
+                        // only an output that really has no source goes idle.
+                        if (source == null) {
+                            showIdleState();
+                        }
                     }
                     break;
                 }
@@ -276,7 +294,8 @@
      * old widget but keeps the EventBus registration, and the first subscription adds it. Any
      * other type drops an existing subscription, clears the text and leaves the EventBus, so the
      * two registrations stay paired. Example: type 21 after type 11 unregisters 11's widget and
-     * registers 21's, leaving the EventBus untouched.
+     * registers 21's, leaving the EventBus untouched, and empties the text left by 11's source. A
+     * repeated report of the same source keeps its text.
      */
     private void registerNowPlayingWidget(SourceNode nowPlayingSource) {
         // If there is a new subscription, register for it
@@ -285,6 +304,11 @@
                 || nowPlayingSource.getWidgetInfo().getTypeIdInt() == 101) {
             if (nowPlayingSourceNode != null) {
                 mCabinProxy.unregister(nowPlayingSourceNode.getWidgetInfo());
+                // The text still describes the old source. It is emptied before the new widget is
+                // registered, so that a status delivered by the registration is not lost.
+                if (!nowPlayingSourceNode.getId().equalsIgnoreCase(nowPlayingSource.getId())) {
+                    clearNowPlayingText();
+                }
             } else {
                 EventBus.register(this);
             }
@@ -292,14 +316,43 @@
             mCabinProxy.register(nowPlayingSourceNode.getWidgetInfo());
 
         } else { // New source doesn't need subscription, remove own subscription if exists
-            if (nowPlayingSourceNode != null) {
-                mCabinProxy.unregister(nowPlayingSourceNode.getWidgetInfo());
-                if(getNowPlayingText()!=null){
-                    getNowPlayingText().setText("");
-                }
-                EventBus.unregister(this);
-                nowPlayingSourceNode = null;
-            }
+            unregisterNowPlayingWidget();
+        }
+    }
+
+    /**
+     * Ends the current subscription: the widget leaves mCabinProxy, the text is emptied and this
+     * handler leaves the EventBus. Does nothing when no source is subscribed.
+     */
+    private void unregisterNowPlayingWidget() {
+        if (nowPlayingSourceNode != null) {
+            mCabinProxy.unregister(nowPlayingSourceNode.getWidgetInfo());
+            clearNowPlayingText();
+            EventBus.unregister(this);
+            nowPlayingSourceNode = null;
+        }
+    }
+
+    /**
+     * Shows the button as it looks without a source: the subscription ends, and the image and
+     * label go back to what the views held when they were bound.
+     */
+    private void showIdleState() {
+        unregisterNowPlayingWidget();
+        if (getSource() != null) {
+            getSource().setImageDrawable(mIdleSourceImage);
+        }
+        if (getSourceText() != null) {
+            getSourceText().setText(mIdleSourceText);
+        }
+    }
+
+    /**
+     * Empties the now-playing text, if its view is bound.
+     */
+    private void clearNowPlayingText() {
+        if (getNowPlayingText() != null) {
+            getNowPlayingText().setText("");
         }
     }
 
@@ -345,10 +398,11 @@
                     }
                 }
                 break;
-            // Control 329 carries a disc type and changes only the image, only when the event's
-            // instance key matches the main source's widget. Layout id 3 always gets
+            // Control 329 carries a disc type and is used only when the event's instance key
+            // matches the main source's widget. It picks the image: layout id 3 always gets
             // "ent_src_bdp"; otherwise DVD, CD, BluRay or NoDisc choose it and other values change
-            // nothing. Example: layout 1 with "cdda" gives "ent_src_cd".
+            // nothing. Example: layout 1 with "cdda" gives "ent_src_cd". In every layout, NoDisc
+            // also empties the now-playing text of the subscribed source.
             case 329:
                 String discType = response.getValue();
                 SourcesByCat srcs = CabinDesk.getInst().getSourcesByOutput().get(getNode().getOutputView().getWidgetRef());
@@ -356,6 +410,12 @@
                     SourceNode mediaNowPlayingSource = srcs.getSourceNodeById(getNode().getMainSourceInstId());
                     // update image on registered source only.
                     if (mediaNowPlayingSource != null && mediaNowPlayingSource.getWidgetInfo().getWidgetInstanceKey().equalsIgnoreCase(response.getWidgetInstanceKey())) {
+                        // without a disc the last title is no longer playing; checked ahead of the
+                        // image choice because layout 3 never looks at the disc type
+                        if (NODISC.equalsIgnoreCase(discType)
+                                && nowPlayingSourceNode.getId().equalsIgnoreCase(response.getWidgetInstanceKey())) {
+                            clearNowPlayingText();
+                        }
                         // update image for Blu-Ray widget
                         if(mediaNowPlayingSource.getLayoutIdInt() == 3) {
                             // The image name is set on the widget first so that getImgId() below
@@ -487,7 +547,14 @@
         return mSource;
     }
 
+    /**
+     * Binds the source image view. The image it holds now becomes the idle image; binding the same
+     * view again keeps the one remembered first, since a source may be drawn on it by then.
+     */
     public void setSource(ImageView source) {
+        if (source != mSource) {
+            mIdleSourceImage = source != null ? source.getDrawable() : null;
+        }
         mSource = source;
     }
 
@@ -503,7 +570,14 @@
         return mSourceText;
     }
 
+    /**
+     * Binds the source label view and remembers its present text as the idle label, under the same
+     * rule as setSource.
+     */
     public void setSourceText(TextView sourceText) {
+        if (sourceText != mSourceText) {
+            mIdleSourceText = sourceText != null ? sourceText.getText() : null;
+        }
         this.mSourceText = sourceText;
     }
 }
